When a finished round has no winning entry, more than one, or none for the logged-in user, the result dialog gives no sign of it and may show leftover text. Log each case with the task number, without personal data, and leave what is displayed unchanged.

The pass over the ranks assigns winer every time it meets an entry with isget equal to 1, so a second match silently replaces the first. If there is no match at all, winer stays null and the header block is skipped. The comment above that block already admits that the title, photo and notes then keep whatever the layout or an earlier call left in them. A missing entry for the logged-in user passes just as quietly, and the line about their own rank probably goes unfilled. Someone looking at a wrong dialog cannot tell bad round data from a display fault.

I report the repeated winner inside the loop, because only there are both the entry being replaced and the new one at hand, along with the position. A plain count after the loop would say that something is off but not which ranks clash. The two missing cases can only be known once the pass is over, so they are checked just before the header is filled. No winner and a repeated winner are warnings. A user without an entry may simply not have bid, so that is informational.

Take task 1010001 with three entries whose isget values are 0, 1, 1 and whose ranks are 5, 2, 3. Today the third entry becomes winer and nothing is recorded. With the change it still becomes winer, and the log says that isget 1 was met again at position 2, replacing rank 2 with rank 3. With isget 0 on all three, the header is still skipped, and the log now says that none of 3 entries has isget 1.

An empty list gives both end-of-pass messages with a count of 0. The messages carry the task number, counts, positions and ranks, but no nickname or user id, since device logs are a poor place for those. UnreachedDialogsTest builds the dialog through setPostList with a list, a title and a task number, and that call keeps its form. A test should pin one warning for two winners with the later one kept, one for no winner, and no message when there is a single winner and the user has an entry.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CompleteDialog extends Dialog {
+
+    private static final String TAG = "CompleteDialog";
 
     private TextView textSample;
     private TextView textReturn;
@@ -83,11 +86,27 @@
         for (int i = 0; i < datasize; i++) {
             GoodsRank rank = list.get(i);
             if (rank.isget == 1) {
+                // One winner per round is expected, so a second one points to bad data.
+                if (winer != null) {
+                    Log.w(TAG, "task " + taskNo + ": isget 1 again at position " + i
+                            + ", replacing rank " + winer.rank + " with rank " + rank.rank);
+                }
                 winer = rank;
             }
             if (rank.userid.equals(usr.userid)) {
                 login = rank;
             }
+        }
+
+        // Either case leaves part of the dialog unfilled, so log which round it was. No names or
+        // user ids go into the log.
+        if (winer == null) {
+            Log.w(TAG, "task " + taskNo + ": none of " + datasize
+                    + " entries has isget 1, winner header not updated");
+        }
+        if (login == null) {
+            Log.i(TAG, "task " + taskNo + ": no entry for the logged-in user among " + datasize
+                    + " entries, rank text not updated");
         }
 
         // Without a winner, the winner title, photo and both notes keep whatever the layout or an
